Every mob type in the entity registration class is declared in two separate places. The builder chain is repeated once per type, and a second hand-kept list pairs each type with its attribute set. If someone adds a mob and forgets the second list, the type registers without default attributes and fails when it spawns. If the shared settings drift, one mob quietly behaves differently. Each mob should be declared once, by its name, constructor and attribute set, with the shared settings stated in a single place. Registration order, ids, settings and the timing of attribute registration stay as they are.

Today each of the six static fields builds its own `EntityType.Builder` with the same chain: `MobCategory.MONSTER`, `clientTrackingRange(64)`, `updateInterval(3)`, `fireImmune()`, `ridingOffset(-0.6F)`, `sized(0.6f, 1.8f)`. The chain is written out six times. `registerAttributes` is a second, separate list of six calls, each pairing a field with its class's `createAttributes()`. Nothing ties the two lists together. The doc comment above the fields describes the shared settings, but only by convention does every chain match it.

The concrete risk is the seventh mob. Today that needs a new field with the whole chain copied, plus a matching line in `registerAttributes`. Missing the second step compiles fine but leaves a type with no default attributes. Mistyping one argument in a copied chain gives one mob a different box or tracking range, and nothing flags it. Both mistakes come from declaring the same fact in more than one place.

I want each field to state only what differs: registry name, constructor reference and attribute supplier. For example, `register("ryuk", RyukEntity::new, RyukEntity::createAttributes)`. `register` then builds the type with the shared settings in one spot, registers it under `death_note_mod` as before, and remembers how to register its attributes.

Timing is the main constraint. `load` runs `init` first, which runs `ShinigamiEntity.init` and adds the biome spawn for `SHINIGAMI`. Only after that does it run `registerAttributes`, and the comment on `load` promises exactly that order. If `register` called `FabricDefaultAttributeRegistry.register` directly, the attributes would register during class initialisation. That happens when `load` first touches the class, before the shinigami init runs, which reverses the documented order. So `register` only queues a `Runnable` into a static list, and `registerAttributes` runs the queue. `createAttributes()` is then still called at the same point as today, not during static initialisation.

I considered building the queue from lambdas written at each field, capturing the field itself. A field initialiser cannot refer to its own field by simple name, even inside a lambda, so it would need a qualified name and an awkward shape. Capturing the local `type` inside `register` avoids that entirely. The list has to be declared above the entity fields, because static initialisers run top to bottom and `RYUK`'s initialiser already calls `register`. A comment on the list says so, so nobody moves it below.

The bound on `register` changes from `Entity` to `LivingEntity`. The Fabric attribute registry only accepts living entity types, and all six classes already satisfy it, since each already goes through that registry today. The factory parameter becomes `EntityType.EntityFactory<T>`, which is what `EntityType.Builder.of` takes. The constructor references bind to it exactly as they do now. The supplier is typed `Supplier<AttributeSupplier.Builder>`, which matches what the current calls already pass to the registry. This needs imports for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList` and `Supplier`.

Nothing a caller sees changes. The field names and generic types are unchanged, so the renderer registration, the biome spawn for `SHINIGAMI` and `RYUK.create(...)` in the tests all still work. Ids stay the same: `"ryuk"` still becomes `death_note_mod:ryuk` for both the registry id and the resource key handed to `build`. Attribute registration order follows declaration order, so it stays RYUK, ARMA, REM, GELUS, BEPO, SHINIGAMI, as the current explicit list has it. If `registerAttributes` is called twice it registers twice, just as the hand-written calls would. The comments above the fields and `register` move with the settings, and the class header now says the types also differ in their attribute set.

Take SHINIGAMI as an example. Today it is built by its own chain, gets an `EntityType<ShinigamiEntity>` keyed `death_note_mod:shinigami`, and gets its attributes from the last line of `registerAttributes`. Afterwards the same key and settings come from the single chain in `register`. Its attribute registration is the sixth queued entry and runs when `registerAttributes` runs. A hypothetical new mob written as one `register` line is guaranteed an attribute entry. Today the same addition without a `registerAttributes` line would spawn without attributes.

A test should check that after `load` every one of the six types has default attributes. It should also check that each built type's key equals its registry id under `death_note_mod`. Finally, it should check that the shinigami spawn entry is still present, to confirm the shinigami init still runs alongside attribute registration.

@@ -1,6 +1,7 @@
 /*
  * Registers six mob entity types under the death_note_mod namespace and gives each one default
- * attributes. All six share one builder setup and differ only in constructor and registry name.
+ * attributes. All six share one builder setup and differ only in constructor, registry name and
+ * attribute set.
  * The static fields are registered when the class is first loaded, and load then runs the
  * shinigami entity's init followed by attribute registration for every type.
  */
@@ -20,33 +21,47 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DeathNoteModModEntities {
 	/**
-	 * Each type uses the same settings: monster category, 64 tracking range, updates every 3
-	 * ticks, fire immune, riding offset -0.6, and a 0.6 by 1.8 box matching a player.
+	 * Attribute registrations queued by register, one per type in declaration order. Declared
+	 * before the entity fields so it exists when their initializers run.
 	 */
-	public static EntityType<RyukEntity> RYUK = register("ryuk", EntityType.Builder.of(RyukEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).fireImmune()
-			.ridingOffset(-0.6F).sized(0.6f, 1.8f));
-	public static EntityType<ArmaEntity> ARMA = register("arma", EntityType.Builder.of(ArmaEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).fireImmune()
-			.ridingOffset(-0.6F).sized(0.6f, 1.8f));
-	public static EntityType<RemEntity> REM = register("rem", EntityType.Builder.of(RemEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).fireImmune()
-			.ridingOffset(-0.6F).sized(0.6f, 1.8f));
-	public static EntityType<GelusEntity> GELUS = register("gelus", EntityType.Builder.of(GelusEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).fireImmune()
-			.ridingOffset(-0.6F).sized(0.6f, 1.8f));
-	public static EntityType<BepoEntity> BEPO = register("bepo", EntityType.Builder.of(BepoEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).fireImmune()
-			.ridingOffset(-0.6F).sized(0.6f, 1.8f));
-	public static EntityType<ShinigamiEntity> SHINIGAMI = register("shinigami",
-			EntityType.Builder.of(ShinigamiEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).fireImmune().ridingOffset(-0.6F).sized(0.6f, 1.8f));
+	private static final List<Runnable> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 
 	/**
-	 * The registry id and the resource key given to build come from the same namespace and path,
-	 * so the built type's key matches where it is registered.
+	 * Each type is declared together with the attributes of its own entity class, so a type
+	 * cannot be registered without default attributes. The shared builder settings live in
+	 * register.
 	 */
-	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("death_note_mod", registryname),
+	public static EntityType<RyukEntity> RYUK = register("ryuk", RyukEntity::new, RyukEntity::createAttributes);
+	public static EntityType<ArmaEntity> ARMA = register("arma", ArmaEntity::new, ArmaEntity::createAttributes);
+	public static EntityType<RemEntity> REM = register("rem", RemEntity::new, RemEntity::createAttributes);
+	public static EntityType<GelusEntity> GELUS = register("gelus", GelusEntity::new, GelusEntity::createAttributes);
+	public static EntityType<BepoEntity> BEPO = register("bepo", BepoEntity::new, BepoEntity::createAttributes);
+	public static EntityType<ShinigamiEntity> SHINIGAMI = register("shinigami", ShinigamiEntity::new, ShinigamiEntity::createAttributes);
+
+	/**
+	 * Builds a type with the settings every mob here shares: monster category, 64 tracking range,
+	 * updates every 3 ticks, fire immune, riding offset -0.6, and a 0.6 by 1.8 box matching a
+	 * player. The registry id and the resource key given to build come from the same namespace
+	 * and path, so the built type's key matches where it is registered. The attribute supplier is
+	 * only queued here and is called when registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType.Builder<T> entityTypeBuilder = EntityType.Builder.of(factory, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).fireImmune().ridingOffset(-0.6F)
+				.sized(0.6f, 1.8f);
+		EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("death_note_mod", registryname),
 				entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("death_note_mod", registryname))));
+		ATTRIBUTE_REGISTRATIONS.add(() -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+		return type;
 	}
 
 	/**
@@ -63,14 +78,12 @@
 	}
 
 	/**
-	 * Pairs each registered type with the attribute set produced by its own entity class.
+	 * Pairs each registered type with the attribute set produced by its own entity class, in the
+	 * order the types are declared.
 	 */
 	public static void registerAttributes() {
-		FabricDefaultAttributeRegistry.register(RYUK, RyukEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(ARMA, ArmaEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(REM, RemEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(GELUS, GelusEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(BEPO, BepoEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(SHINIGAMI, ShinigamiEntity.createAttributes());
+		for (Runnable registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.run();
+		}
 	}
 }
